The UpdateAccount form test pushes a mismatch, a refused password and a successful update through one method and one installed home. The first failure hides the other outcomes, and each outcome is only ever seen with the leftovers of the previous one. After a refusal only the stored username is checked, so a form that overwrites the password would pass. Each outcome should be checked independently from a fresh installation, with the whole stored account proven untouched after every failure. A wrong username with the right password should be covered too, and an update following failed attempts must stay covered.

Today updatesTheAccountOnlyWhenItOpensTheDatabase installs once and then drives the form three times in a row: sa with secret and other, sa with wrong twice, and sa with secret twice. The file comment says so openly: the cases share one home, and later ones see what earlier ones left in server.xml. That makes the method a scenario, not three checks. If the mismatch message changes, the first assertTrue throws and nothing is learned about the refusal or the update.

The second weakness is what is checked after a failure. Following the refused attempt, the only look at server.xml is that the username attribute of the sld Resource is still sa. But the form was filled with sa, so a form that wrongly saved the typed account in plain text would also leave sa there. The attribute that would give it away is password, and nobody reads it at that point. After the mismatch server.xml is not read at all.

Concretely, suppose the form stored the typed values even though the connection failed. With sa, wrong, wrong the present lines see the refusal text, read sa as the username and go on; the following successful run then stores a good password over the bad one, and the final decryption yields secret. The whole method passes. With the new lines the password read before the form ran is compared with the password afterwards, and a stored wrong, plain or encrypted, differs from it unless the installed password happens to be the same string.

The present inputs also leave the username untested as a credential, since all three runs type sa. If the form connected with the username already in server.xml and ignored the typed one, nothing here would notice. Typing other with secret and secret separates the two: the passwords match and are right, so only the typed name can fail the connection. I expect the text starting with "Can not connect to database" and an untouched account. Under the present lines that input is never tried. This rests on the test database rejecting an unknown user, which is probably so given that it is opened as sa with secret, but it deserves a check when the test first runs.

I split the outcomes into separate tests and move the installation and the initial database connection into a BeforeEach method. The home field is an instance field with TempDir, so each test gets its own directory, and the extension fills it before BeforeEach methods run. I keep the order the method has now, installation first and connection second, because the connection may depend on something the installation sets up. For the same reason I do not hoist the connection into the class-wide setup, even though opening it once would be slightly cheaper.

The installed password is remembered in a field after the installation and the connection, before the form is driven. I prefer that to writing a literal into the assertion, because the test then does not depend on what the installed server.xml holds there. Comparing the whole file byte for byte would be stricter, but it would also fail on a harmless rewrite of whitespace, and the promise being tested concerns the account. So a small helper, assertAccountUntouched, compares username and password and serves every failing case, including the mismatch.

Splitting alone would lose something: the old method also shows that an update works in a home where earlier attempts failed. I keep that as its own test, which runs the mismatch and the wrong password, confirms the account is untouched, and then updates. The direct update from a fresh home becomes a separate test. Both go through assertUpdated, which takes over the existing success assertions as they stand, so the message, the cleared username field and the decrypted password are all still required in both situations.

The cost is more child processes. The present method launches the form three times; the new tests launch it seven times, one each for the mismatch, the two refusals and the plain update, and three for the update after failures. The virtual screen is still started once for the class, so only the form launches, the installations and the initial database connections multiply. I accept that in exchange for failures that name the outcome that broke.

One thing to verify is decryption. SecureStorageCipherAdapter.getInstance is called in the test process, and if the instance ties itself to the first home it meets, the second success test could fail to open a password written in another home. It probably relies on something shared, but running both success tests together is what settles it. The file comment about the shared home becomes false and has to say that each test starts from a fresh installation; the remark about opening the database once also loses its "once".

@@ -1,7 +1,7 @@
 /*
  * Runs the UpdateAccount form end to end on a headless X server. Xvfb is started once for the
  * class, and each case launches UpdateAccountDriver in a child JVM with DISPLAY pointing at it.
- * The three cases share one home, so later cases see what earlier ones left in server.xml.
+ * Every test starts from a freshly installed home, so none sees what another left in server.xml.
  */
 package com.sap.businessone.sld.tool;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,9 @@
 	@TempDir
 	Path home;
 
+	private Path serverXml;
+	private String installedPassword;
+
 	@BeforeAll
 	static void startXvfb() throws Exception {
 		// -displayfd 1 makes Xvfb pick a free display and write its number to standard output,
@@ -49,28 +53,63 @@
 		xvfb.destroy();
 	}
 
+	@BeforeEach
+	void install() throws Exception {
+		serverXml = ToolRunner.install(home);
+		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		// Opens SLDData as sa/secret from this JVM before the form is driven.
+		DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=SLDData", "sa", "secret").close();
+		installedPassword = ToolRunner.attribute(serverXml, "Resource", "name", "sld", "password");
+	}
+
+	private void assertAccountUntouched() throws Exception {
+		assertEquals("sa", ToolRunner.attribute(serverXml, "Resource", "name", "sld", "username"));
+		assertEquals(installedPassword, ToolRunner.attribute(serverXml, "Resource", "name", "sld", "password"));
+	}
+
 	private Result fill(String username, String password, String confirm) throws Exception {
 		return ToolRunner.run(home, display, UpdateAccountDriver.class.getName(), username, password, confirm);
 	}
 
 	@Test
-	void updatesTheAccountOnlyWhenItOpensTheDatabase() throws Exception {
-		Path serverXml = ToolRunner.install(home);
-		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		// Opens SLDData as sa/secret once from this JVM before the form is driven.
-		DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=SLDData", "sa", "secret").close();
-
+	void rejectsPasswordsThatDiffer() throws Exception {
 		Result mismatch = fill("sa", "secret", "other");
 		assertTrue(mismatch.out.startsWith("invaild username and password"), mismatch.out);
 		assertTrue(mismatch.out.contains("username field: sa"), mismatch.out);
+		assertAccountUntouched();
+	}
 
+	@Test
+	void refusesAPasswordTheDatabaseRejects() throws Exception {
 		// Matching but wrong passwords pass the confirmation yet fail the connection, and
-		// server.xml keeps the plain username.
+		// server.xml keeps the installed account.
 		Result refused = fill("sa", "wrong", "wrong");
 		assertTrue(refused.out.startsWith("Can not connect to database"), refused.out);
-		assertEquals("sa", ToolRunner.attribute(serverXml, "Resource", "name", "sld", "username"));
+		assertAccountUntouched();
+	}
 
-		Result updated = fill("sa", "secret", "secret");
+	@Test
+	void refusesAUsernameTheDatabaseRejects() throws Exception {
+		// The password is the right one, so only the typed username can fail the connection.
+		Result refused = fill("other", "secret", "secret");
+		assertTrue(refused.out.startsWith("Can not connect to database"), refused.out);
+		assertAccountUntouched();
+	}
+
+	@Test
+	void updatesTheAccountWhenItOpensTheDatabase() throws Exception {
+		assertUpdated(fill("sa", "secret", "secret"));
+	}
+
+	@Test
+	void updatesTheAccountAfterFailedAttempts() throws Exception {
+		fill("sa", "secret", "other");
+		fill("sa", "wrong", "wrong");
+		assertAccountUntouched();
+		assertUpdated(fill("sa", "secret", "secret"));
+	}
+
+	private void assertUpdated(Result updated) throws Exception {
 		assertTrue(updated.out.startsWith("update account successful"), updated.out);
 		// The form clears the username field after success. Either line end is accepted because
 		// println follows the platform.
